Timing marks are held by key alone, so when two measurements with the same key overlap, the second start overwrites the first and the earlier one is reported too short. Let callers optionally name a scope when marking a start and an end, so that overlapping measurements stay apart while still being reported under the plain key. Callers also need a way to drop everything held for a scope once it is finished, even if tracking has since been switched off. Calls that pass only a key, from Kotlin or Java, must behave as they do today.

Today every start time sits in one map from key to epoch milliseconds, and markStart simply assigns into it. The comment on the map says as much: a repeated markStart overwrites the earlier value. That suits a single measurement at a time, but the key is also the name passed to reportTiming, so two things measured under the same name have no way to keep their own starts.

The effect is a wrong number, not a missing one. Suppose one panel marks paladin_fmp_time at 1000 and a second marks it at 1400, then the first ends at 1600 and the second at 1900. The present lines hold only 1400 by then, so they report 200.0 and 500.0. The first figure should be 600.0. Nothing in the report hints that it was measured from someone else's start, and the error always makes the earlier load look faster than it was. PanelFragment marks both its load and its layout under fixed keys, so two panels loading together would probably run into exactly this.

Callers could work around it by building a unique key per panel, but markEnd hands the key straight to reportTiming, so each panel would then show up as its own metric. The identity of a measurement and the name it is reported under need to be separate. I therefore want an optional scope next to the key: it takes part in finding the start and never reaches the report. With scopes "a" and "b" in the example above, the starts 1000 and 1400 are both kept, and the reports are 600.0 and 500.0, both under paladin_fmp_time.

For storage I prefer a second map, from scope to its own map of starts, over joining scope and key into one string. A joined string needs a separator that neither part may contain, and dropping a scope would mean scanning for prefixes. With nested maps, dropping a scope is one removal. Marks without a scope stay in the existing map, so they cannot collide with any scoped one, not even with a scope that is the empty string, which is just another scope.

Dropping matters because a start is deliberately kept after markEnd, so that a second markEnd measures again from the same start. With a handful of fixed keys that costs nothing, but scopes are likely to be created per panel and would pile up. Removing the entry inside markEnd would break the repeated measurement, and only the caller knows when a scope is over, so I give it an explicit clearScope. Unlike the two mark functions, it should not check whether tracking is enabled: if tracking is switched off midway, the entries held until then must still go away. Clearing an unknown scope does nothing.

Compatibility is the main constraint. Existing callers pass only a key, and PaladinHost does so from Java, where a Kotlin default argument is not usable by itself. Marking both functions with JvmOverloads keeps the single-argument form available there, and a null default sends those calls to the same map as before. The tracking check still comes first in both functions.

In markEnd, the containsKey test and the later null check collapse into one lookup that returns early when either the scope or the key has no start. A start marked in one scope is not found by an end in another scope or by an end without one, and then nothing is reported, as with an unknown key today. The clock comparison keeps its meaning: an end equal to the start reports 0.0, an end below it reports nothing. The comments on the file and on the map describe starts by key only, so they have to mention scopes too.

A test should pin down the overlapping case with two scopes and the reported key, a mark without a scope beside a scoped one of the same key, and a second markEnd in a scope still reporting. It should also check that an end after clearScope reports nothing while other scopes survive, and that clearing works with tracking disabled. Since the time comes from System.currentTimeMillis, such a test probably has to compare ranges, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Keeps start timestamps by key and reports elapsed times, script exceptions and events to the
  * tracker from ServiceFacade, each only while tracking is enabled in AppContext's config.
- * markStart must run before markEnd for the same key; the start entry is kept afterwards, so a
- * second markEnd measures again from the same start. Exceptions are turned into a string map,
+ * markStart must run before markEnd for the same key and scope; the start entry is kept afterwards,
+ * so a second markEnd measures again from the same start. Starts marked with a scope are kept apart
+ * from all others until clearScope drops them. Exceptions are turned into a string map,
  * serialised to JSON and sent as one event.
  */
 package app.driver
@@ -16,28 +17,53 @@
  */
 object Tracker {
     /**
-     * Start time in epoch milliseconds per key; a repeated markStart overwrites the earlier value.
+     * Start time in epoch milliseconds per key, for marks without a scope; a repeated markStart
+     * overwrites the earlier value.
      */
     private val durations = HashMap<String, Long>()
 
-    fun markStart(key: String) {
+    /**
+     * The same per scope, for marks that name one.
+     */
+    private val scopedDurations = HashMap<String, HashMap<String, Long>>()
+
+    /**
+     * scope keeps overlapping measurements of the same key apart; markEnd must name the same one.
+     * Call clearScope when the scope is finished.
+     */
+    @JvmOverloads
+    fun markStart(key: String, scope: String? = null) {
         if (!AppContext.config().isTrackingEnabled()) {
             return
         }
-        durations[key] = System.currentTimeMillis()
+        val starts = if (scope == null) durations else scopedDurations.getOrPut(scope) { HashMap() }
+        starts[key] = System.currentTimeMillis()
     }
 
-    fun markEnd(key: String) {
-        if (!AppContext.config().isTrackingEnabled() || !durations.containsKey(key)) {
+    /**
+     * Reports the time since markStart for the same key and scope. Only key is sent, never scope.
+     */
+    @JvmOverloads
+    fun markEnd(key: String, scope: String? = null) {
+        if (!AppContext.config().isTrackingEnabled()) {
             return
         }
-        val start = durations[key]
+        val starts = if (scope == null) durations else scopedDurations[scope]
+        val start = starts?.get(key) ?: return
         val end = System.currentTimeMillis()
         // A clock that went backwards gives end below start, and nothing is reported; start 1000
         // and end 1250 report 250.0.
-        if (start != null && end >= start) {
+        if (end >= start) {
             ServiceFacade.getTracker().reportTiming(key, (end - start) * 1.0f)
         }
+    }
+
+    /**
+     * Drops all starts marked with scope. Works with tracking disabled too, so that starts marked
+     * before it was switched off do not stay behind.
+     */
+    fun clearScope(scope: String) {
+        scopedDurations.remove(scope)
     }
 
     fun reportException(type: PLDJSExceptionType, description: String, jsStack: String) {
